The progress shown while the data flow wizard finishes does not match the work being done. The bar is almost full before the generation has started, then stays there for the whole time the generation takes, and the total reported at the end is well above the announced amount. If the generation fails, the task is never closed on the progress monitor.

Progress should advance only for work that is finished, add up to exactly the announced total, and always be closed, on failure too. The result of finishing, the texts and any exception stay the same.

The trouble sits in `doPerformFinish`. It announces a task of 10 units with `beginTask` and then calls `worked` three times, with 3, 6 and 10. Those figures read like positions on a scale that ends at 10: three tenths, six tenths, finished. But `IProgressMonitor.worked` takes the number of units completed since the previous call, not the position reached so far. The three calls therefore add up to 19 units against an announced 10.

The order makes it worse. The first `subTask` label is set and 3 units are reported at once, with nothing done in between. The second label is set and 6 more units follow at once, again with nothing done. Only then comes the block under the "generating the data flow" banner, which is the real work. So at the moment the generation begins, the monitor has already been told that 9 of 10 units are complete.

Taking an ordinary successful run with the present lines, the running count goes 0, 3, 9, then the generation runs while the bar stands at 9 of 10, and after it returns the count becomes 19. What a monitor does with the 9 surplus units depends on its implementation; a normal dialog bar probably just stops at full. The user sees a bar that jumps to nearly done and then appears to hang for the only part that takes time.

With the new lines the same run goes 0, then 3 once the parameters are ready, then stays at 3 while the generation runs, and reaches 10 when it has returned. The bar still cannot move inside the generation, because the call is given no monitor, but it no longer claims that the work is nearly over before it has begun.

The smallest repair would be to turn the positions into increments: 3, 3 and 4. That makes the sum right, but it still reports 6 units before the generation starts, and the second step would be credited the moment its label appears. I prefer two steps, because there are two labels and two pieces of work: preparing the parameters and generating the data flow. The first keeps its 3 units, and the second gets the remaining 7, reported only after the call has returned.

I put the weights into constants and derive the total from them, so that `beginTask` receives `PREPARATION_WORK + GENERATION_WORK`. The present mistake is possible because the 10 and the three increments are unrelated literals in the same method. With a derived total, someone who changes a weight later cannot make the announced amount and the reported amount drift apart, provided each step still reports its own constant once. The comment on the constants says outright that they are increments, since that is the misunderstanding to prevent.

The second gap is the end of the task. The method opens the task with `beginTask` but never calls `done`. After a success the surplus units hide this, but if the generation throws, the method leaves with the monitor at 9 and the task still open. Whoever opens a task on a monitor should close it, so `done` belongs in a `finally`. Something further up may also call `done` on the same monitor; I expect that to be harmless, since a repeated call has nothing left to finish, but it is worth a look when trying the wizard.

To get the `finally` without pushing the whole body one level deeper, I let `doPerformFinish` handle only the frame: open the task, run the steps, close the task, return true. The steps move into a private method, `runGenerationSteps`, which takes the monitor. There is no `catch`, so an unchecked exception from the generation still reaches the caller as it does now. For such a failure the count stands at 3 instead of 9, `done` is called, and the same exception continues upwards.

The conversion of `transportNumber` to text currently happens before the task is even opened. It is preparation of the parameters, so it moves under the first label, ahead of the first `worked` call. That gives the first step something of its own, small as it is, and the rule that units are reported after the work holds for both steps. The conversion itself keeps its meaning: a missing transport is still passed on as null and not as the text "null". The comment above the copied fields says they are read in `doPerformFinish`, which would no longer be accurate, so it has to follow.

I considered `SubMonitor`, which is the usual helper for splitting work among nested calls. It earns its place when children receive their own share of a monitor, and here no child takes one. Two increments on the monitor already at hand are easier to follow and need no further import. I also leave cancellation alone: the method does not check for it today, and what the wizard should do with a cancelled finish is a separate decision that would have to be checked against the base class.

For callers nothing changes in how the wizard is used. The dialogs utility class creates it through its constructor, which I do not touch, and `doPerformFinish` keeps its signature and its return value of true. The task name and both `subTask` labels are the same messages in the same order. The only visible differences are the pace of the bar and the closing of the task.

A test should use a recording monitor. For a successful run it should pin down that the `worked` amounts sum to the amount given to `beginTask`, that only 3 units have been reported when the generation is entered, and that `done` comes last and exactly once. For a generation that throws, it should check that the exception comes out unchanged, that the 7 units of the second step are not reported, and that `done` is still called. Because the generation goes through a static call and needs an entry page, such a test probably needs some scaffolding; failing that, the same points can be checked by watching the bar during a slow generation.

@@ -24,12 +24,28 @@
  */
 public class GenerateDataflowWizard extends StandardBwWizardDialog {
 
+	/**
+	 * Units of work for preparing the parameters of the generation. IProgressMonitor.worked takes
+	 * the units finished since the last call and not the position reached so far, so each of these
+	 * values is reported exactly once, after its step is finished.
+	 */
+	private static final int PREPARATION_WORK = 3;
+	/**
+	 * Units of work for the generation itself, which takes most of the time.
+	 */
+	private static final int GENERATION_WORK = 7;
+	/**
+	 * The amount announced to the progress monitor, always the sum of the steps.
+	 */
+	private static final int TOTAL_WORK = PREPARATION_WORK + GENERATION_WORK;
+
 	private final OpenODSView mFbp;
 	private final Semantics mSemantics;
 	private final IEditorPart mActiveEditor;
 	private GenerateDataFlowEntryPage entryPage;
 	/**
-	 * Copied from the entry page's output map in preparePerformFinish and read in doPerformFinish.
+	 * Copied from the entry page's output map in preparePerformFinish and read in
+	 * runGenerationSteps, which doPerformFinish calls.
 	 */
 	private Object targetType;
 	private Object useBWDataTypes;
@@ -84,25 +100,42 @@
 	@Override
 	public boolean doPerformFinish(final IProgressMonitor monitor) {
 
+		monitor.beginTask(Messages.GenerateDataflowWizard_1, TOTAL_WORK);
+		try {
+			runGenerationSteps(monitor);
+		} finally {
+			// The task is closed even if the generation fails. The exception itself is passed on.
+			monitor.done();
+		}
+		return true;
+	}
+
+	/**
+	 * Prepares the parameters and generates the data flow. The units of each step are reported
+	 * only after the step is finished, and together they add up to TOTAL_WORK.
+	 *
+	 * @param monitor IProgressMonitor on which the task has already begun.
+	 */
+	private void runGenerationSteps(final IProgressMonitor monitor) {
+
+		// ================================
+		// Display progress : 1st action
+		// ================================
+		monitor.subTask(LocalizationUtil.getActivityLabel(Messages.GenerateDataflowWizard_0));
+
 		String transportNumberString = null;
 		// A missing transport is passed on as null rather than as text.
 		if (transportNumber != null) {
 			transportNumberString = transportNumber.toString();
 		}
 
-		monitor.beginTask(Messages.GenerateDataflowWizard_1, 10);
-
-		// ================================
-		// Display progress : 1st action
-		// ================================
-		monitor.subTask(LocalizationUtil.getActivityLabel(Messages.GenerateDataflowWizard_0));
-		monitor.worked(3);
+		monitor.worked(PREPARATION_WORK);
 
 		// ================================
 		// Display progress : 2nd action
 		// =================================
 		monitor.subTask(LocalizationUtil.getActivityLabel(Messages.GenerateDataflowWizard_3));
-		monitor.worked(6);
+		// Nothing is reported yet, the units of this step count once the generation has returned.
 
 		// ========================================
 		// generating the data flow
@@ -111,8 +144,7 @@
 				(BWObjectTypes) targetType, dataFlowName.toString(), Boolean.parseBoolean(useBWDataTypes.toString()),
 				packageName.toString(), transportNumberString);
 
-		monitor.worked(10);
-		return true;
+		monitor.worked(GENERATION_WORK);
 	}
 
 	@Override
